The search screen fails badly whenever anything goes wrong. A failed request gives no sign at all. A reply that is not valid JSON crashes the app while it parses on the main thread. A search with no matches just empties the list without saying why. A field holding only spaces is sent to the server as a real query. Tapping a row that has no record id still opens the detail screen, which then has nothing to load.

Each of these cases should show a short, specific message. A failed or unreadable reply should leave the current rows in place.

Today the screen has one path that works, and every other outcome is handled silently or not at all. The request callback in askHttpNew posts what 1 with the JSON string on success and what 2 on error. askHandler only has a case for 1, so the error message is dropped. The comment above that call says as much: after an error the list keeps its earlier rows. The user taps search, nothing happens, and there is no hint that the network or the server failed.

The success path has a worse problem. askHandler calls new Gson().fromJson((String) msg.obj, AccessGetResult.class) inside handleMessage, and nothing catches the result. A proxy error page, a truncated body or a plain-text server error makes Gson throw. For example, a reply of "<html>..." gives a JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds something else. The handler was made with the no-argument constructor during activity construction, so that exception is thrown on the main thread and takes the whole app down. With the new lines, the parse sits in a try that catches JsonParseException, the parent of JsonSyntaxException, so it covers every parse failure Gson reports. The catch shows "搜索结果无法识别，请稍后重试" and returns without touching the adapter. The rows the user already had stay on screen.

A reply of {"data":[]} parses, but the list is cleared with no message. From the user's side, an empty result looks the same as a broken one. The new code still clears the list in that branch, since the comment promises that an empty result clears the previous rows. It also shows "没有找到相关记录". I do not put the keyword in that text. askHttpNew reads the field at send time, so by the time the reply arrives the field may hold something else, and quoting it could name the wrong query.

An empty or missing body is a separate case. Gson returns null for an empty string, so today "" drops into the else branch and wipes the list as if the search had found nothing. I treat a missing or blank body as a server fault instead: "服务器没有返回数据，请稍后重试", with the rows kept. That fits the rule the rest of the change follows. Only a reply that really parses may change the list. A literal JSON null still parses to null and lands in the empty-result branch, which is fine.

The error case gets "搜索失败，请检查网络后重试". I keep the call to super.OnErr(e) after the post, because AskHttpAbstract's default handling may do more than show a message. Whether its default OnErr already tells the user something still has to be checked. If it does, the two messages would overlap, but this screen would still say which action failed. I do not put the exception text into the toast. It is written for developers and may be empty, so a fixed message is clearer.

I move the reply handling out of the anonymous Handler into a private method, showSearchResult, and route every toast through a small showSearchMessage helper. The handler then only dispatches on what. The two codes become named constants, MSG_SEARCH_OK and MSG_SEARCH_FAILED, holding the same values 1 and 2. The sender in askHttpNew and the switch in askHandler can then no longer drift apart. Nothing outside the class reads these values, so naming them changes no behaviour by itself.

The handler can also run after the user has pressed back, because the request is still in flight when finish() is called. A toast from a closing screen is confusing, so handleMessage now returns early when isFinishing() is true. Before this, the late reply would just update an adapter nobody sees, which was harmless. Now that replies can produce messages, the check matters.

On the input side, the search tap only compares the text to "". The comment there even notes that a field of just spaces is sent as typed. A query of "   " goes to AccessGetRequest as is. The server either matches everything or nothing, and neither is what the user meant. The new check trims before testing. The truly empty case keeps its existing text, "搜索内容不能为空". A field that has characters but only whitespace gets "搜索内容不能只包含空格", so the user knows why the search did not run. A query with content plus surrounding spaces, such as " 门禁 ", passes the check and is still sent exactly as typed. askHttpNew keeps reading searchEt at send time, and I leave the request itself alone.

The item click casts getItemAtPosition straight to AccessGetResult.DataBean. It then puts getApplyId() into the intent under "applyId" without looking at it. A row whose id is null or blank opens HF_AccessGetInfoActivity with nothing to load, and the detail screen then fails in its own way. The new code checks the item with instanceof before casting, and checks that the id has non-whitespace content. If either check fails, it shows a message and stays on the list: "无法打开该记录" for the unexpected item type, and "该记录缺少编号，无法查看详情" for the missing id. A valid row still goes through unchanged, with the same extra key and the same target activity. The screen that opens this one via an Intent to HF_SearchAccessGetList is not affected either way.

I considered turning the Gson failure into an empty list, which would reuse the existing else branch. That would repeat today's mistake of mixing "nothing found" with "something broke", and it would throw away rows the user may still want. Keeping the rows on failure and clearing them only on a real empty answer keeps the two cases apart, both on screen and in the messages.

The comments that the change makes false need fixing. These are the one on OnErr about askHandler acting only on what 1, the one on the search tap about spaces being sent, and the cast comment on the click listener. The new comments describe what each message means and which outcomes keep the earlier rows. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should cover these cases. A malformed body such as "<html>" leaves the adapter's rows untouched and does not throw. {"data":[]} empties the adapter and reports no matches. An empty body keeps the rows. What 2 produces the failure message and keeps the rows. A search field of "   " never builds an AccessGetRequest. A row with a null applyId starts no activity. A normal reply with two rows still replaces the list with exactly those two.

@@ -32,6 +32,7 @@
 import com.example.roi_walter.roisdk.request_onefix.AccessGetRequest;
 import com.example.roi_walter.roisdk.result.AccessGetResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,13 @@
     private List<AccessGetResult.DataBean> datas = new ArrayList<>();
 
     /**
+     * Message codes shared by the request callback in askHttpNew and askHandler: a reply body to
+     * parse, or a request that failed before any reply could be read.
+     */
+    private static final int MSG_SEARCH_OK = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+
+    /**
      * findView must run before initHead and initListView, because both read the view fields it
      * assigns.
      */
@@ -90,10 +98,20 @@
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast only holds while the adapter's items are AccessGetResult.DataBean
-                // objects.
-                AccessGetResult.DataBean dataBean = (AccessGetResult.DataBean) parent.getItemAtPosition(position);
+                // Only AccessGetResult.DataBean rows can be opened; anything else is reported
+                // instead of being cast blindly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AccessGetResult.DataBean)) {
+                    showSearchMessage("无法打开该记录");
+                    return;
+                }
+                AccessGetResult.DataBean dataBean = (AccessGetResult.DataBean) item;
                 String applyId = dataBean.getApplyId();
+                // Without an id the detail screen has nothing to load, so stay on the list.
+                if (applyId == null || applyId.trim().length() == 0) {
+                    showSearchMessage("该记录缺少编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(HF_SearchAccessGetList.this, HF_AccessGetInfoActivity.class);
 
 
@@ -126,10 +144,13 @@
             public void onClick(View view) {
                 // Taps are ignored while ClickFilter.isFastClick() returns true.
                 if(!ClickFilter.isFastClick()){
-                    // An empty field only shows a toast. A field holding just spaces is not empty
-                    // and is sent as typed.
-                    if(searchEt.getText().toString().equals("")){
-                        Toast.makeText(HF_SearchAccessGetList.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+                    // An empty field or one holding only whitespace shows a toast and sends
+                    // nothing. Any other text is sent as typed.
+                    String keyword = searchEt.getText().toString();
+                    if(keyword.equals("")){
+                        showSearchMessage("搜索内容不能为空");
+                    }else if(keyword.trim().length() == 0){
+                        showSearchMessage("搜索内容不能只包含空格");
                     }else{
                         askHttpNew();
                     }
@@ -147,15 +168,16 @@
                 .getResult(handler, new AskHttpAbstract() {
                     @Override
                     public void OnSuccessful(String jsonStr) {
-                        // The JSON string travels in msg.obj with what 1, which askHandler parses.
-                        askHandler.sendMessage(askHandler.obtainMessage(1, jsonStr));
+                        // The JSON string travels in msg.obj with MSG_SEARCH_OK, which askHandler
+                        // parses.
+                        askHandler.sendMessage(askHandler.obtainMessage(MSG_SEARCH_OK, jsonStr));
                     }
 
                     @Override
                     public void OnErr(Exception e) {
-                        // askHandler only acts on what 1, so after an error the list keeps its
-                        // earlier rows.
-                        askHandler.sendMessage(askHandler.obtainMessage(2));
+                        // askHandler tells the user the search failed; the list keeps its earlier
+                        // rows.
+                        askHandler.sendMessage(askHandler.obtainMessage(MSG_SEARCH_FAILED));
                         super.OnErr(e);
                     }
                 });
@@ -168,16 +190,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AccessGetResult access = null;
+            // A reply that arrives while the screen is closing has no list to update and nobody
+            // to tell.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    access = new Gson().fromJson((String) msg.obj, AccessGetResult.class);
-                    // A missing or empty result clears the previous rows from the screen.
-                    if (access != null && access.getData() != null && access.getData().size()>0) {
-                        adapter.setDatas(access.getData());
-                    } else {
-                        adapter.setDatas(new ArrayList<AccessGetResult.DataBean>());
-                    }
+                case MSG_SEARCH_OK:
+                    showSearchResult(msg.obj);
+                    break;
+                case MSG_SEARCH_FAILED:
+                    // No reply could be read, so the earlier rows stay on screen.
+                    showSearchMessage("搜索失败，请检查网络后重试");
                     break;
             }
         }
@@ -190,4 +214,33 @@
         // user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Shows one search reply. Only a reply that parses may change the list: a missing or
+     * unreadable body is reported and keeps the earlier rows, while a parsed result with no rows
+     * clears the list and says that nothing matched.
+     */
+    private void showSearchResult(Object reply) {
+        if (!(reply instanceof String) || ((String) reply).trim().length() == 0) {
+            showSearchMessage("服务器没有返回数据，请稍后重试");
+            return;
+        }
+        AccessGetResult access;
+        try {
+            access = new Gson().fromJson((String) reply, AccessGetResult.class);
+        } catch (JsonParseException e) {
+            showSearchMessage("搜索结果无法识别，请稍后重试");
+            return;
+        }
+        if (access != null && access.getData() != null && access.getData().size() > 0) {
+            adapter.setDatas(access.getData());
+        } else {
+            adapter.setDatas(new ArrayList<AccessGetResult.DataBean>());
+            showSearchMessage("没有找到相关记录");
+        }
+    }
+
+    private void showSearchMessage(String text) {
+        Toast.makeText(HF_SearchAccessGetList.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
